Tapping "添加" on the persona dialog gives no sign that anything is happening. The button stays enabled with the same text while the request runs, so a user on a slow connection may tap again and send the same request twice. If the request fails at the network level, the failure is only logged: the dialog just sits there and the user is never told. While the request is running, the button should look busy and refuse further taps. After any failure it should be usable again, and a network failure should show a short hint that the user can retry.

Today the add button is set up once, at the end of initView. An add status of 0 gives the gradient background, white text, "添加" and clickable true. Any other status gives the grey btn27_bg background, #999999 text, "已添加完成" and clickable false. After that, nothing touches the button again. postPersonOperate builds the parameter map, subscribes on the io scheduler and observes on the main thread. On code 1 it updates the stored persona, calls refreshList if one is set, and dismisses. On any other code it shows baseInfo.getMsg() as a toast. The error consumer only passes throwable.getMessage() to LoggerEx.

That leaves two gaps, and both come from the button having no in-flight state. First, between the tap and the answer the button still reads "添加" and is still clickable. The click goes through NoFastClickListener, which probably only filters taps that come very close together and does not cover a whole network round trip. So a second tap a second later sends a second request with the same id and type "0". Second, a network error leaves the dialog open and unchanged with no message at all. The comment there even says "the user sees no message".

Take a bean with add_status 0 as an example. Under the present lines, tapping add and then waiting shows "添加" the whole time. Tapping again sends a second request. If the network is down, the user sees nothing at all. Under the new lines, the first tap turns the button grey with "添加中..." and makes it unclickable. A second call to postPersonOperate returns right away. A network error turns the button back to the white "添加" and toasts "网络异常，请稍后重试". A bean with add_status 1 shows "已添加完成", disabled, before and after, exactly as now.

The core of the change is one boolean, requesting, plus one method, updateSub, that draws the button from the current state. The three-way choice is requesting, then add status 0, then everything else. I prefer deriving the look from state over writing the button's attributes at each call site. There are now three places that must restore the button: the initial setup, the non-success code, and the error consumer. Copying the two existing branches into each would make them drift. With one method, initView simply ends by calling updateSub, and the existing branches move into it unchanged in colours, drawables and texts.

Restoring after failure deliberately does not hard-code the "添加" state. It recomputes from bean.getAdd_status(). postPersonOperate is public, so in principle someone can call it for a bean that is already added. In that case a failure should put back "已添加完成", not an enabled add button. In the normal path only the enabled state can be tapped, so the result is the same "添加" the user started from.

The guard itself sits in postPersonOperate rather than in the click listener. The method is the public entry point, so the protection holds no matter who calls it. It also keeps the listener exactly as it is. The flag is set and the button redrawn before the map is built. The request is asynchronous, so the waiting state is on screen before any answer can arrive.

On success I leave requesting true and let the existing dismiss close the dialog. There is nothing to redraw on a view that is about to go away. Resetting the flag there would only briefly allow a second tap before dismiss runs. On the non-success code the flag is cleared and the button redrawn before the existing toast of baseInfo.getMsg(). The message text and the order relative to it stay as they are.

In the error consumer the log call stays, followed by clearing the flag, redrawing, and a short toast through the same ViewTool.showToastShort already used for server messages. The consumer runs on the main thread because observeOn(AndroidSchedulers.mainThread()) comes before subscribe. Touching the TextView there is therefore safe. If the cast to BaseInfo in the success consumer ever throws, RxJava probably routes that to the error consumer as well. The button then still comes back instead of staying stuck on "添加中...". The comment above the log line says failures are only logged, which stops being true, so it has to be rewritten. The class comment at the top describes the add flow in detail and now needs the waiting state and the retry hint added.

The existing comment about setClickable has to survive in a truthful form. Setting an OnClickListener makes a view clickable again. setClickable(false) therefore has to run after the listener is attached, or the disabled button would still react. That stays true because initView attaches both listeners and only then calls updateSub. Later calls from postPersonOperate come long after the listener exists. I reword the comment to say that, rather than speaking of statement order inside the branch.

updateSub returns early when sub is null. postPersonOperate is public and could be reached before onCreateView has inflated the layout. Without the check, the new redraw at the start of the request would crash where the old code simply sent the request. This is not a general null-guard exercise. The new call is the only thing that introduces the risk.

AutoDispose stays as the lifecycle guard. If the dialog is dismissed mid-request, the subscription is disposed and neither consumer runs, so requesting stays true on a fragment that is going away. That is harmless. Callers do not change. Both known call sites construct the dialog with a context, call show and then setRefreshList. The RefreshList interface, setRefreshList and the public postPersonOperate signature all stay as they are. The request parameters, including type "0" and the token handling, also stay the same, so nothing the server relies on moves.

A test should pin down a few behaviours. Right after postPersonOperate is called for a status-0 bean, the button reads "添加中..." and is not clickable. A second call while the first is pending sends no request. A response with a code other than 1 leaves the button reading "添加", clickable, with the server message toasted. An error leaves the button reading "添加", clickable, with the retry toast. A status-1 bean still shows "已添加完成" and is not clickable after initView.

@@ -2,9 +2,11 @@
  * Shows a persona card at the bottom of the screen and lets the user add that persona through a
  * request to the server. The PersonFlagBean comes from the fragment arguments under "final_value"
  * and is read in onCreate, before onCreateView calls initView to fill the views. The add button
- * calls postPersonOperate; on a success code the stored persona data is updated, the RefreshList
- * callback is told, and the dialog closes, while any other code shows the server message as a
- * toast. The callback has to be set with setRefreshList before the request completes to be called.
+ * calls postPersonOperate, which disables the button and shows a waiting text while the request
+ * runs; on a success code the stored persona data is updated, the RefreshList callback is told,
+ * and the dialog closes, while any other code shows the server message as a toast and a network
+ * failure shows a retry hint, both leaving the button usable again. The callback has to be set
+ * with setRefreshList before the request completes to be called.
  */
 package com.galrovex.loverkeyboard.dialog;
 
@@ -158,6 +160,12 @@
      */
     public RefreshList refreshList;
 
+    /**
+     * True from the moment postPersonOperate sends the request until its answer arrives; a second
+     * call in that time is ignored so the same persona is not requested twice.
+     */
+    boolean requesting;
+
     public void initView(View view) {
         close = view.findViewById(R.id.persona_close);
         head = view.findViewById(R.id.persona_head);
@@ -192,15 +200,31 @@
 
             }
         });
-        // An add status of 0 means not yet added: the button is enabled; any other value shows the
-        // done text and disables it.
-        if (bean.getAdd_status() == 0) {
+        // Called after setOnClickListener on purpose, see updateSub.
+        updateSub();
+    }
+
+    /**
+     * Sets the add button to match the current state. While a request is running it is disabled
+     * with a waiting text; otherwise an add status of 0 means not yet added: the button is enabled;
+     * any other value shows the done text and disables it. Does nothing before initView has run.
+     */
+    void updateSub() {
+        if (sub == null) {
+            return;
+        }
+        if (requesting) {
+            sub.setBackgroundResource(R.drawable.btn27_bg);
+            sub.setTextColor(Color.parseColor("#999999"));
+            sub.setText("添加中...");
+            sub.setClickable(false);
+        } else if (bean.getAdd_status() == 0) {
             sub.setBackgroundResource(R.drawable.gradient_h_bg_btn);
             sub.setTextColor(Color.parseColor("#ffffff"));
             sub.setText("添加");
-            // setClickable comes after setOnClickListener on purpose, since setting a listener
-            // makes a view clickable again; the reverse order would leave the disabled button
-            // clickable.
+            // setClickable is only called here, after initView has set the click listener, since
+            // setting a listener makes a view clickable again; the reverse order would leave the
+            // disabled button clickable.
             sub.setClickable(true);
         } else {
             sub.setBackgroundResource(R.drawable.btn27_bg);
@@ -208,11 +232,15 @@
             sub.setText("已添加完成");
             sub.setClickable(false);
         }
-
-
     }
 
     public void postPersonOperate(String id) {
+        // A request for this dialog is already on its way; its answer decides what happens next.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        updateSub();
         // The base parameters are built from the API token, which is also passed separately to the
         // request.
         Map<String, Object> map = ParamBase.getParam(UserPreferences.getInstance().getApitoken());
@@ -244,6 +272,8 @@
                                        FragmentDialogAddType.this.dismiss();
 
                                    } else {
+                                       requesting = false;
+                                       updateSub();
                                        ViewTool.showToastShort(baseInfo.getMsg());
                                    }
 
@@ -252,9 +282,12 @@
                            }, new Consumer<Throwable>() {
                                @Override
                                public void accept(Throwable throwable) throws Exception {
-                                   // Failures are only logged: the dialog stays open and the user
-                                   // sees no message.
+                                   // Failures are logged and the dialog stays open with the button
+                                   // usable again, so the user can retry.
                                    LoggerEx.eLogText(throwable.getMessage());
+                                   requesting = false;
+                                   updateSub();
+                                   ViewTool.showToastShort("网络异常，请稍后重试");
                                }
                            }
                         , new Action() {
